The playback notification can come back after playback is over. When the service drops out of the foreground because playback ended, a foreground request queued a moment earlier is still delivered and can put the notification up again with nothing playing. Removing the app's task has the same weakness: the service never leaves the foreground there, and states reported while the engine shuts down can ask for it again. Once playback ends, the task is removed or the service is destroyed, the notification should go and stay gone until playback really starts again.

The service enters the foreground indirectly. handleStateChange does not call startForeground; it checks mIsPlayed and the notification and then sends MSG_SET_SERVICE_FOREGROUND, which is 8001, to mHandler. Leaving is direct: state 0 calls stopForeground(true) on the spot, and onDestroy does the same. So entering waits in a queue while leaving does not, and nothing connects the two.

That gap is the cause of the problem. A message sent for an earlier state can still be waiting when stopForeground runs. State 0 then clears mIsPlayed, but the message has already passed that check and is delivered anyway. Unless the handler looks at mIsPlayed again before acting, which still has to be checked, the service goes back into the foreground after playback has finished.

Take state 8 followed at once by state 0, with a notification that has a content view. Under the present lines state 8 sets mIsPlayed to true, calls onPlay and posts 8001. State 0 removes the foreground notification, which may not even be up yet, and sets mIsPlayed to false. The queue still holds one 8001, so the last thing to happen is a request to enter the foreground. With the new lines state 0 clears mIsPlayed, removes the waiting 8001 and then calls stopForeground(true), so the queue holds no such request and the notification stays away.

Task removal is weaker still. onTaskRemoved cancels mCustomNotifiId when it is positive, clears the download notification and calls PlayerEngine.exit(), but it neither leaves the foreground nor touches mIsPlayed. The platform does not let NotificationManager.cancel take down a notification that belongs to a service in the foreground. If the foreground notification uses that same id, which is probable but has to be confirmed in the handler, the cancel does nothing at that point.

mIsPlayed staying true matters there as well. Suppose it is true, mCustomNotifiId is 7 and the engine reports state 23 while exiting. Today 7 is cancelled first, then state 23 calls onPause and posts another 8001, because every part of the condition holds. With the new lines mIsPlayed is already false when the exit begins, so state 23 still reaches onPause but posts nothing, and 7 is cancelled afterwards.

What I want is one way out of the foreground that always does three things together: clear mIsPlayed, drop the waiting request and call stopForeground(true). State 0, onTaskRemoved and onDestroy then all use it. Repeating those three calls in each place would work too, but the fault comes precisely from the places doing different subsets of them, so a single private method is the safer shape.

I consider gating the request on isTaskRemoved instead, since the header already names that flag as deciding what happens on unbind. I decide against it. The hub builds its intent for this service from the application context, so a binding probably can outlive the removed task and keep the same instance alive. If the flag stays set, a user who reopens the app and presses play would never get the service into the foreground again. mIsPlayed has no such drawback, because the next state 8 sets it to true and the request goes out as usual.

Another option is to have the handler ignore 8001 when mIsPlayed is false. That would cover part of this, but it leaves a stale message that a quick new state 8 would make valid again, and it leaves task removal in the foreground. Removing the message at the moment the decision is taken is more direct. removeMessages matches on the code, so it takes out every waiting 8001 and leaves 8002 and any other message alone.

Threads need some care. onTaskRemoved and onDestroy run on the main thread, while state changes come through the controller and may come from a thread of the engine. If the check of mIsPlayed and the send were not protected, a state change could pass the check, lose the processor while the service clears everything, and then send its message after the removal. I therefore put the check with the send under the same lock as the clearing with the removal. Either the request goes out first and is withdrawn, or it sees mIsPlayed false and is never sent.

The lock does not cover a message that the handler has already taken from the queue and is acting on. If state 0 arrives on another thread at exactly that instant, stopForeground can still run just before startForeground. Closing that would mean running the exit on the handler's own thread, which would make leaving the foreground asynchronous for state 0. I leave that window as it is; it is far smaller than the whole time a message spends queued.

The order inside onTaskRemoved matters as much as the calls. Leaving the foreground has to come first so that the later cancel can take effect and so that states reported during the exit find mIsPlayed cleared. The cancel of mCustomNotifiId and the clearing of the download notification move behind PlayerEngine.exit(), because a pause or stop reported during the exit still reaches mPlayNotifySupport, and that object probably refreshes its own notification. A state that is delivered only after onTaskRemoved returns could still do so; that depends on the support object and lies outside this service's foreground handling.

State 39 keeps its behaviour. It calls onStop, never requests the foreground, and neither clears mIsPlayed nor leaves the foreground. Making it a full exit is tempting, but an app may want its notification to stay after a stop so the user can resume, so that would be a different decision. Likewise states 128, 23, 1 and 64 go on requesting the foreground while mIsPlayed is true, under the same notification conditions as before.

In onDestroy the shared exit stands where stopForeground(true) stands now, ahead of PlayerEngine.exit(). What it gains is the withdrawal of a waiting request, so the handler is not asked to act on a destroyed service, and a cleared mIsPlayed for whatever the engine reports on its way out. The header comment also needs mending: it says both change handlers post the foreground message, while only handleStateChange does, and it should now say when that message is withdrawn.

Tests should hold the looper, send state 8 and then state 0 with a usable notification, and assert that no 8001 remains queued. A second should send 8, 0, 8 and expect exactly one 8001, which shows that new playback still reaches the foreground. A third should call onTaskRemoved with mIsPlayed true and a positive mCustomNotifiId, and check that the service has left the foreground, that the id is cancelled, and that a following state 23 posts nothing while a following state 8 does.

@@ -2,8 +2,10 @@
  * Runs a bound Android service whose onBind returns a PlayBackServiceKeysImpl controller, forwards
  * player changes to a pluggable IPlayNotifySupport, and manages a foreground notification. Changes
  * reach handleChange and handleStateChange through the controller; both fetch the notification
- * lazily, and once playback has started they post a message so PlayBackServiceHandler can call
- * startForeground. The handler and the controller read and write this service's package-private
+ * lazily, and once playback has started handleStateChange posts a message so
+ * PlayBackServiceHandler can call startForeground. State 0, the removal of the task and the end of
+ * the service all withdraw that message if it still waits, and leave the foreground. The handler
+ * and the controller read and write this service's package-private
  * fields. On unbind, isReleased and isTaskRemoved decide whether PlayLogicService is started, the
  * service stops itself, or the process is killed.
  */
@@ -42,6 +44,11 @@
      * service, and doInit also passes this handler to PlayerEngine.
      */
     Handler mHandler = new PlayBackServiceHandler(this);
+    /**
+     * True from the first state 8 until playback is over, which is state 0, the removal of the
+     * task or the end of the service. The foreground is requested only while this is set, and a
+     * later state 8 sets it again.
+     */
     boolean mIsPlayed;
     boolean isReleased;
     Notification mPlayNote;
@@ -90,7 +97,9 @@
     {
     	
     	super.onDestroy();
-        stopForeground(true);
+        // Withdraws a waiting request too, so that the handler is not asked to put a destroyed
+        // service into the foreground.
+        leaveForeground();
 
         LogUtils.debug("PlayBackService -- onDestroy ");
         PlayerEngine.exit();
@@ -169,8 +178,8 @@
             this.mPlayNotifySupport.onError(errCode);
             break;
         case 0:
-            stopForeground(true);// remove notification
-            this.mIsPlayed = false;
+            // A request queued by an earlier state must not bring the notification back.
+            leaveForeground();
             break;
         case 23:
             mPlayNotifySupport.onPause();
@@ -193,13 +202,38 @@
             break;
         }
 
-        // Foreground is requested only after playback has begun and a notification with a content
-        // view exists, and never for state 39. For example, state 8 sets mIsPlayed and, with such
-        // a notification, posts 8001, while state 0 clears mIsPlayed and posts nothing.
-        if (this.mIsPlayed && this.mPlayNote != null && this.mPlayNote.contentView != null && (state != 39))
+        // State 39 never asks for the foreground. For the other states requestForeground decides:
+        // state 8 with a usable notification posts 8001, while state 0 has just cleared mIsPlayed
+        // and so posts nothing.
+        if (state != 39)
+        {
+            requestForeground();
+        }
+    }
+
+    /*
+     * Posts 8001 if playback has begun and a notification with a content view exists. The check
+     * and the post share a lock with leaveForeground, so a request is either withdrawn there or
+     * not posted at all once playback is over.
+     */
+    private synchronized void requestForeground()
+    {
+        if (this.mIsPlayed && this.mPlayNote != null && this.mPlayNote.contentView != null)
         {
             this.mHandler.sendEmptyMessage(MSG_SET_SERVICE_FOREGROUND);
         }
+    }
+
+    /*
+     * The one way out of the foreground. Entering it goes through mHandler and leaving it does
+     * not, so a request that still waits there has to be dropped, or it would show the
+     * notification again after stopForeground has removed it.
+     */
+    private synchronized void leaveForeground()
+    {
+        this.mIsPlayed = false;
+        this.mHandler.removeMessages(MSG_SET_SERVICE_FOREGROUND);
+        stopForeground(true);// remove notification
     }
 
     private void initNotification()
@@ -220,16 +254,16 @@
 	{
 		
 		LogUtils.debug("PlayBackService onTaskRemoved paramIntent : " + intent);
-		// mCustomNotifiId stays 0 until setCustomNotifiId stores an id, so only a registered
-		// positive id is cancelled.
-		if(mCustomNotifiId > 0)
-		{
-			NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-			manager.cancel(mCustomNotifiId);
-		}
+		// The foreground goes first: cancel has no effect on the notification of a service that
+		// is still in the foreground, and with mIsPlayed cleared a pause or stop that the engine
+		// reports while it exits cannot ask for the foreground again.
+		leaveForeground();
+		PlayerEngine.exit();
+		// These wait for the engine, because a state reported during the exit still reaches
+		// mPlayNotifySupport, which may show its notification anew.
+		clearCustomNotification();
 		clearDownLoadNotification();
 		String tmpModel = Build.MODEL;
-		PlayerEngine.exit();
 		// On three listed device models at API level 19 or later the process is killed; on every
 		// other device the service only stops itself.
 		if ((("SM-G9008V".equals(tmpModel)) || ("SM-N9100".equals(tmpModel))
@@ -252,6 +286,19 @@
 		return START_NOT_STICKY;
 	}
 
+	/*
+	 * mCustomNotifiId stays 0 until setCustomNotifiId stores an id, so only a registered
+	 * positive id is cancelled.
+	 */
+	private void clearCustomNotification()
+	{
+		if(mCustomNotifiId > 0)
+		{
+			NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(mCustomNotifiId);
+		}
+	}
+
 	private void clearDownLoadNotification()
 	{
 		NotificationManager notificationManager = (NotificationManager)getApplicationContext()
